The folder children loader can gather a folder's shopping lists or its subfolders, but never both, so showing everything in a folder takes two separate loads. Let kind 2 collect both into the one results list, subfolders first. Kind 2 currently yields only subfolders; every other kind must stay as it is.

The header comment states the contract: kind 0 adds shopping lists, and any other kind adds subfolders. A caller that wants the whole content of one folder therefore has to run two bodies over the same folder id. ListMatchLoader already starts one with kind 0 and one with kind 1, each with its own list. That separation suits it, but a caller who wants a single combined list has to know both kinds and get the order right itself.

I give kind 2 this meaning. In m it runs a kind 1 instance and then a kind 0 instance over the same parentFolderId and the same results list, and returns what the second one returns. I could write both loops out again inside the new branch, but then the rule that unresolvable ids are left out would live in more places. Delegating keeps it where it already is. The helpers get a null completion, just as ListMatchLoader passes null, and they receive the same result value, so d7.ug_2.b still sees it before anything is added.

The branch in m is not enough alone. The header says i works on a fresh instance obtained through j, and j has a case only for 0 before its default, so kind 2 needs its own case there to keep its value in the copy. The header comment also has to change, since "any other kind" no longer covers 2.

Take a folder with subfolders A and B and one list L, all resolvable, and an empty results list. Kind 2 gives A, B today and gives A, B, L afterwards; kind 0 still gives L and kind 1 still gives A, B. Anyone passing 2 as a synonym for 1 would notice the difference; ListMatchLoader passes only 0 and 1, though other callers still have to be checked. A test should go through i with kind 2, pin the order, and confirm that the returned object is the list passed in, with its earlier entries still at the front.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that gathers the children of one folder into a caller-supplied list: kind 0 adds
- * shopping lists and any other kind adds subfolders. i obtains a fresh instance through j with the
+ * shopping lists, kind 2 adds subfolders followed by shopping lists, and any other kind adds only
+ * subfolders. i obtains a fresh instance through j with the
  * same folder id, results list and kind, then runs m on it. m resolves each child id and returns
  * the same list it filled.
  */
@@ -52,6 +53,10 @@
                 ArrayList results = this.results;
                 return new LoadListsContinuation(this.parentFolderId, results, continuation, 0);
             }
+            case 2 -> {
+                ArrayList results = this.results;
+                return new LoadListsContinuation(this.parentFolderId, results, continuation, 2);
+            }
             default -> {
                 ArrayList results = this.results;
                 return new LoadListsContinuation(this.parentFolderId, results, continuation, 1);
@@ -79,6 +84,14 @@
                 return this.results;
             }
 
+            case 2 -> {
+                // Runs the two single kinds one after the other on the shared list, so subfolders
+                // come before lists and unresolved ids are skipped the same way. For example, with
+                // two subfolders and one list, three entries are added.
+                new LoadListsContinuation(this.parentFolderId, this.results, null, 1).m(result);
+                return new LoadListsContinuation(this.parentFolderId, this.results, null, 0).m(result);
+            }
+
             default -> {
                 d7.ug_2.b(result);
                 // Same pattern for subfolders: ids that ListFolderRegistry.getById cannot resolve
